The side menu rebuilds every row from scratch on every bind. The check that should reuse a recycled row view never succeeds, so each call inflates a new layout and recomputes the icon padding.

Rows should be reused when the list hands one back. Reused rows must not keep bold text or a grey background from an earlier selection. Visible behaviour, including the row 2 tag text, should stay the same.

In `buildView` the reuse test is `convertView.getTag().getClass().equals(MenuItemTag.class)`. The only tags this adapter sets are a `MenuItemHolder` instance or, for row 2, the string "Settings" or "Premium". Their classes are `MenuItemHolder` and `String`, never exactly `MenuItemTag`, so the test is always false. Every bind therefore calls `getSystemService`, inflates `item_menu_content`, does a `findViewById` and builds a new holder. It also converts 8 dp to pixels through `TypedValue.applyDimension` every time. `getView` runs on each layout pass and scroll, so this is the adapter's hot path, and it is being thrown away.

The fix is to test what is actually stored: `convertView.getTag() instanceof MenuItemHolder`. This also keeps the existing cast safe. A row-2 view whose tag has become a string fails the test and is inflated fresh, as it is today. That matters because the string tag is probably what the activity reads to tell Settings from Premium, so I leave that replacement alone and do not try to keep the holder on row 2. The drawable padding never varies between rows, so I compute and set it only in the inflate branch, next to the `findViewById`. I keep the existing dp-to-pixel comment with it. Density 3.0 still gives 24 px, just once per inflated row instead of once per bind.

Recycling brings a new duty. The highlight block only ever turns a row bold and sets the `light_grey` background; nothing turns it back. Today that is harmless because every row is fresh. Once views are reused, a row that was highlighted at position 0 could come back as position 3 and still look selected. So I record whether the view was recycled. When it was and the position is not `selectedIndex`, I reset the typeface to `Typeface.NORMAL` and clear the background with `setBackgroundResource(0)`, which needs no new import.

I limit the reset to recycled rows so freshly inflated rows keep exactly the layout's own defaults, as now. Clearing the background assumes the row layout has no background of its own, which still has to be checked in `item_menu_content`. The highlight and the row texts and icons are untouched, and the license checks in `getCount` and row 2 stay as they are.

Take a bind of position 1 with a recycled view from position 0 while `selectedIndex` is 0. Today that view is discarded, a new row is inflated, and it shows "Audio" in the layout's normal style. With the change, the holder is reused, the text and icon become "Audio" and `ic_audio`, and because 0 != 1 the bold and grey left over from Gallery are cleared. A recycled view from row 2 with tag "Premium" still fails the `instanceof` check and is inflated anew. A test should bind position 0 with `selectedIndex` 0, then rebind that view as position 1. It should assert that the same view object comes back with normal typeface and no background, and that the row-2 tag still reads "Settings" or "Premium" as before.

@@ -54,20 +54,24 @@
 
     private View buildView(int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
-        if (convertView != null && convertView.getTag().getClass().equals(MenuItemTag.class)) {
+        boolean recycled = false;
+        // Row 2 swaps its holder tag for a name, so such views fail this check and are inflated
+        // again; every other row view is reused as handed back by the list.
+        if (convertView != null && convertView.getTag() instanceof MenuItemHolder) {
             holder = (MenuItemHolder) convertView.getTag();
+            recycled = true;
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_menu_content, parent, false);
             holder = new MenuItemHolder(this);
             holder.label = (TextView) convertView.findViewById(R.id.tv_item_content);
+            int padding_in_dp = 8;
+            // Converts 8 dp to pixels for the current screen density; for example, density 3.0
+            // gives 24 px. The padding is the same for every row, so it is set once per inflate.
+            int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, context.getResources().getDisplayMetrics());
+            holder.label.setCompoundDrawablePadding(padding_in_px);
             convertView.setTag(holder);
         }
-        int padding_in_dp = 8;
-        // Converts 8 dp to pixels for the current screen density; for example, density 3.0 gives
-        // 24 px.
-        int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, context.getResources().getDisplayMetrics());
-        holder.label.setCompoundDrawablePadding(padding_in_px);
         if (position == 0) {
             holder.label.setText("Gallery");
             holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery, 0, 0, 0);
@@ -94,6 +98,10 @@
         if (selectedIndex == position) {
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             convertView.setBackgroundColor(context.getResources().getColor((R.color.light_grey)));
+        } else if (recycled) {
+            // A reused view may still carry the highlight of the position it showed before.
+            holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            convertView.setBackgroundResource(0);
         }
         return convertView;
     }
